Several waits in the play-screen tests poll conditions that are costly each time they are checked. While login waits, every poll looks for the "红心" row by turning every list row's text into one string, and the string is rebuilt at each level of the view tree. The upload-stall wait copies every thread's stack and turns each one into text, over and over. The liked-list wait gathers the screen's text twice per poll. These waits should cost far less per poll. They must still match exactly what they match today, so the suite runs faster without changing what it proves.

The waits in this class all go through host.until, which checks a condition again and again until it holds. Whatever a condition costs is paid on every poll, so the lambdas passed to until are the hot path of the suite. Three of them do much more work per check than their answers need.

The first is row. login waits on row("红心") != null, and every tap also goes through row. For each laid-out child of the list, row calls texts(child) and then checks whether the resulting string contains name + " 电台". texts builds a new StringBuilder at each level of the tree and appends the child's finished string to its parent's builder, so deep rows are copied once per level. The whole row is gathered even when the first TextView already matches. This fits the job badly, because the question is only whether some text contains a short phrase.

The cheap way to answer that is to walk the subtree and return at the first TextView whose text contains the phrase. I have to make sure this matches exactly what it matched before. texts puts a '\n' after each TextView's text. A match could therefore only span two TextViews if the searched phrase itself held a newline, and name + " 电台" holds none for any station name the tests pass. So "gathered text contains the phrase" and "some single TextView contains the phrase" agree. Two examples show this. A row whose TextViews read "红心 电台" and "12首" used to produce "红心 电台\n12首\n" on every poll and then match. It now matches at the first TextView and builds no joined string. A row split into "红心" and " 电台" joined to "红心\n 电台\n", which never contained "红心 电台". It still does not match, because neither single text contains it. The new walk, like texts, does not skip invisible views, so hidden text keeps counting as it does now. I will fix row's comment and texts' comment so they no longer say row gathers the row's text.

texts itself stays, with the same signature and the same output, since other code may call it. Its recursion now passes one shared builder down the tree instead of making a string per subtree. The depth-first order and the newline after each TextView stay exactly as they are.

The second costly wait is in skipDuringUploadIsKept. It calls Thread.getAllStackTraces(), which captures the stack of every live thread, including the test runner's, the executors' and the server's. For each BLOCKED thread it then runs Arrays.toString over the whole stack and searches that text for "BackendServer.handle". All of this repeats until the stalled upload arrives. Most threads are not BLOCKED, so their stacks are captured for nothing. I can get the live threads from the root thread group and check getState first, and take getStackTrace only for BLOCKED threads. Then I look at each frame's class name and method name directly instead of formatting the stack.

The frame check has to match what the text search matched. A frame prints as "package.Class.method(File:line)", so "BackendServer.handle" is found when the class name ends in BackendServer and the method name starts with handle. Inner classes print with '$', and the file part is inside parentheses, so neither gives another way to match. I will test exactly className.endsWith("BackendServer") and methodName.startsWith("handle"). This keeps, for example, a handleRequest method matching as it does today. Arrays is then no longer used anywhere, so its import goes.

ThreadGroup.enumerate fills a caller-sized array and silently drops threads that do not fit, and activeCount is only an estimate. I size the array generously and enumerate again while it comes back full, so no thread can be missed. The comment on that wait currently says it scans every live thread's stack, so I will reword it to say what happens now.

The third wait is in likeAndDislike. It calls host.texts() twice per poll, once for liked and once for disliked, and so walks the whole decor view twice. Reading it once into a local and testing both titles against that one string gives the same result at half the cost. I cannot make host.texts itself cheaper from here, and it probably lives in AppHost, so I leave it alone.

I considered other changes the code suggests. Caching the ListView in row would save little, because findViewById on main is cheap next to walking the rows, and a cached list could go stale across setFragment calls, so I keep the lookup. waitPlaying already checks state() first, so the progress_img lookup runs only once the service reads PLAYING. cover walks at most the switcher's two children. Neither is worth touching.

No assertion changes, and no helper that other code may call changes its name or result. row still returns the same child or null, texts returns the same string, and each wait holds on the same conditions as before. The tests that show this are login in almost every test (row finding "红心"), tap in stationThatFails, likeAndDislike's detail-screen wait, and skipDuringUploadIsKept finding the stalled upload and then counting exactly one MUSIC_JUMP row.

@@ -51,7 +51,6 @@
 import fm.yun.radio.phone.modifysta.StationModifyActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,11 +103,14 @@
     /** The row of the My stations list that shows the name. */
     View row(String name) {
         // Only children currently laid out in the list are searched, so a station scrolled out of
-        // view is not found and null comes back. A row matches when its gathered text contains the
-        // name plus " 电台"; for example row("红心") looks for "红心 电台".
+        // view is not found and null comes back. A row matches when one of its TextViews contains
+        // the name plus " 电台"; for example row("红心") looks for "红心 电台". The search stops at
+        // the first such text, so no row's text is gathered into one string on each poll.
         ListView list = main.findViewById(android.R.id.list);
+        String wanted = name + " 电台";
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name + " 电台")) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (hasText(child, wanted)) return child;
         }
         return null;
     }
@@ -192,14 +194,49 @@
 
     static String texts(View v) {
         // Joins the text of every TextView in the subtree, one per line, in depth-first order.
-        // Unlike find, it does not skip invisible views, so hidden text also counts when row tests
-        // a row.
+        // Unlike find, it does not skip invisible views. One builder serves the whole subtree.
         StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            appendTexts(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    static boolean hasText(View v, String part) {
+        // The same depth-first order as texts, and like it it does not skip invisible views, so
+        // hidden text also counts when row tests a row; it stops at the first TextView that holds
+        // part.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), part)) return true;
+        }
+        return false;
+    }
+
+    static boolean blockedIn(String className, String method) {
+        // Live threads come from the root thread group, enumerated again while the array comes
+        // back full; only BLOCKED ones have their stacks taken, and frames are matched on class
+        // and method names without formatting the stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int n;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 16];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getState() != Thread.State.BLOCKED) continue;
+            for (StackTraceElement f : threads[i].getStackTrace()) {
+                if (f.getClassName().endsWith(className) && f.getMethodName().startsWith(method)) return true;
+            }
+        }
+        return false;
     }
 
     Notification notification() {
@@ -359,7 +396,10 @@
         row("我的爵士").findViewById(R.id.imageButtonDetail).performClick();
         StationModifyActivity modify = host.waitFor(StationModifyActivity.class);
         modify.findViewById(R.id.buttonLike).performClick();
-        host.until(() -> host.texts().contains(liked) && host.texts().contains(disliked));
+        host.until(() -> {
+            String s = host.texts();
+            return s.contains(liked) && s.contains(disliked);
+        });
         String shown = host.texts();
         // In the gathered text, which follows depth-first view order, the first track and the
         // track liked here must both come before the disliked one.
@@ -650,10 +690,9 @@
             // The first track arrives liked (see likeAndDislike), so this click is an un-like
             // whose upload the held server stalls.
             play.findViewById(R.id.button_good).performClick();
-            // Scans every live thread for one BLOCKED with BackendServer.handle on its stack,
+            // Looks among the live threads for one BLOCKED with BackendServer.handle on its stack,
             // which shows the upload has reached the server and is waiting at the lock.
-            host.until(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
-                    && Arrays.toString(e.getValue()).contains("BackendServer.handle")));
+            host.until(() -> blockedIn("BackendServer", "handle"));
             play.findViewById(R.id.button_next).performClick(); // a skip is not uploaded at once
         }
         waitPlaying();
